The history test reads the memory count and the save counter from the test thread right after the memory text shows up. The map is an unsynchronised map written on the FX thread, so the check can race. The test also never confirms that closing leaves the count and the saves alone. Both should be checked reliably.

The test waits until the `.history-memory` label has text. It then asserts on `memories.get("primera-noche")` and `saved.get()` directly from the JUnit thread. `memories` is a plain `HashMap`, and the view writes the new count back into it on the FX thread. Nothing guarantees the test thread sees that write, and nothing orders it against the label update the wait just observed. The pose check on the next line already goes through `Fx.call`. The two count checks are the odd ones out.

The fix is to read both values through `Fx.call`, the same way as the pose. That read is queued on the FX thread behind the handler that set the label, so the write-back has already run, and the value is read on the thread that wrote it. I could make the map a `ConcurrentHashMap` instead. That fixes visibility but not ordering, and it changes what the view receives for no reason of its own. I store each result in an `int` local before asserting. Passing a generic `Fx.call(...)` straight into `assertEquals(1, ...)` risks ambiguity among JUnit's int/Integer/Object overloads. The original `assertEquals(1, memories.get(...))` compiled only because the argument type was plainly `Integer`.

The second gap is at the end. After "Cerrar" fires, the test checks only `closed.get()`. A close handler that told or saved one more memory would pass unnoticed. That fits the story of Nox telling the next memory each time. So after the close I read the count and the save counter again on the FX thread and require both to still be 1.

Example: the map starts with `primera-noche` at 0. Today the test expects 1 for the count and 1 for `saved`, read off-thread right after the label fills. With the new checks it expects the same values, read on the FX thread. After the close it expects them again as 1 and 1. A close that bumped the count to 2 or saved a second time now fails here instead of passing. No existing check is dropped or loosened, and the expected memory text and phase label stay as they are.

@@ -59,14 +59,23 @@
             return text.isEmpty() ? null : text;
         });
         assertEquals("«Construimos la primera casa bajo la lluvia.»", memory);
-        // The count went from 0 to 1, and the settings were saved once for that step.
-        assertEquals(1, memories.get("primera-noche"));
-        assertEquals(1, saved.get());
+        // The count went from 0 to 1, and the settings were saved once for that step. The map is a
+        // plain HashMap written on the FX thread, so both are read there, queued behind the step
+        // that showed the memory, instead of racing it from the test thread.
+        int count = Fx.call(() -> memories.get("primera-noche"));
+        int saves = Fx.call(saved::get);
+        assertEquals(1, count);
+        assertEquals(1, saves);
         assertEquals(SideNox.Pose.SIT, Fx.call(nox::currentPose));
         assertEquals("Los orígenes · 2024", Fx.call(() -> Fx.texts(view, ".history-phase").get(0)));
 
         Fx.run(() -> Fx.labeled(view, Button.class, "Cerrar").fire());
         assertEquals(1, closed.get());
+        // Closing tells no further memory: the count and the saves stay as the single step left them.
+        int countAfterClose = Fx.call(() -> memories.get("primera-noche"));
+        int savesAfterClose = Fx.call(saved::get);
+        assertEquals(1, countAfterClose);
+        assertEquals(1, savesAfterClose);
         Fx.run(() -> view.getScene().getWindow().hide());
     }
 }
